The five level-indicator colours on this settings screen are each handled by a hand-copied block: the same load, summary and listener code appears five times in onCreate, and again with hand-typed summary strings in the reset button. The summaries also break their own promise of eight hex digits: a colour whose alpha is below 0x10 is shown with its leading zeros dropped, for example "#C000" for a fully transparent green. Each colour's loading, change handling and reset should work the same way, and every summary should show all eight digits.

The screen builds five ColorPickerPreference objects: color_Ok, color_al1, color_al2, color_Out and color_2Out. For each one, onCreate runs the same four steps. It finds the picker by key, calls onColorChanged with the value stored in RenleRia.Options (or the picker's current value if nothing is stored), sets the summary to "#" plus Integer.toHexString of the value in upper case, and registers the fragment as change listener. Only the key and the field name differ between the five copies. The indentation also drifts from copy to copy, which shows how the blocks were made.

The reset branch of onPreferenceClick repeats the pattern a third way. For each colour it calls onColorChanged with a parsed default, then writes the summary as a literal such as "#8000C000", then puts the same parsed value into Options under picker.getKey(). A comment there says the literal is written by hand to match toHexString(...).toUpperCase(). So the summary format now lives in three places: the onCreate copies, the colour branch of onPreferenceChange, and the literals in the reset. Nothing keeps them in step.

The format is also wrong for part of the colour range. The field comment says each colour is "shown as eight hex digits with alpha". Integer.toHexString drops leading zeros, so that holds only when the alpha byte is 0x10 or more. Take the stored value 0x0A00C000, a nearly transparent green. toHexString gives "a00c000", and the summary reads "#A00C000", which is seven digits and reads as a different colour. A fully transparent 0x0000C000 becomes "#C000". The same happens in onPreferenceChange when the user picks such a colour, because that branch uses the same toHexString expression. The defaults all use alpha 0x80, so the reset button never shows the problem. Only user choices or stored values do.

I want one description of how a colour picker is set up, one of how a colour is applied and saved, and one formatting routine. Then the five pickers cannot drift apart and the summary keeps its promise. Three private helpers cover this. initColor(key) finds the picker, loads its value from Options with the same fallback as today, sets the summary, registers the listener and returns the picker so the field can be assigned. setColor(picker, color) does what each reset block does: onColorChanged, summary, putInt under picker.getKey(). colorSummary(int) returns String.format("#%08X", color).

The format string matters. With an Integer argument, Java's Formatter prints a negative value for %X as unsigned two's complement. So 0x8000C000, which is negative as an int, prints as "8000C000", with no minus sign and no sign extension. The 08 width pads with zeros to exactly eight digits, which is all an int can hold. Upper-case X gives upper-case letters, matching the old toUpperCase. For every colour whose alpha is 0x10 or more, the new text is the same character for character as today. Only colours with a smaller alpha change, and they change to the form the field comment already promises.

Examples under the old and new code. A stored 0x8000C000 shows "#8000C000" both before and after. A stored 0x0A00C000 shows "#A00C000" now and "#0A00C000" afterwards. A picker change to 0x000000C0 currently shows "#C0" and will show "#000000C0". The Options value written in each case is the same int as before. Only the summary text differs.

In onCreate, each of the five blocks collapses to one assignment such as color_al1 = initColor("color_Uroven_al1"). The section header comments stay, so the screen's layout is still easy to follow in the source. The keys passed are the same literals the old code passed to both findPreference and getInt. Options therefore reads exactly the same entries. The order of the calls is unchanged: colours load after the list and the info field, and before the two buttons are wired.

I consider a table of keys and default colours with loops over it, but I reject it. The reset literals are each tied to a named colour with a Russian comment (Зелёный, Небесно-синий and so on), and a parallel array would separate a colour from its name. The fields also have to stay as individual members, because they are package-visible and the reset uses them. Five one-line calls keep the named fields and the named defaults together, and still remove all the repeated logic. I also keep the five separate apply() calls instead of batching into one editor. That avoids assuming more about the type behind RenleRia.Options than the file already relies on.

In the reset branch, each three-line block becomes setColor(color_X, Color.parseColor("#...")). The comment that explains why the summary literal matches toHexString goes away, since the summary is now computed. The note about alpha 0x80 and the key used for saving stays, reworded to say setColor does the saving. The parsed defaults are the same five strings, and they are saved under picker.getKey() as before, so the next onCreate reloads them the same way.

onPreferenceChange keeps its structure. The colour branch still runs only when the class name contains ".ColorPickerPreference". It parses val once into a local int and uses colorSummary for the summary, and it still calls putInt with that int under preference.getKey(). It does not call setColor, because onColorChanged on a picker that is already reporting a change could loop back into this listener, and the old branch never called it either. The branch still returns false, and the comment that explains the false still holds, because putInt still does the saving. The local is named color, which does not clash with ix in the list branch because each sits in its own block.

The class comment says colour summaries here "keep the alpha digits". I sharpen that to say all eight digits, leading zeros included, because that is now true. The field comment gets a sentence saying that loading, changing and resetting share one formatter.

Edge cases. findPreference returning null for a missing key would throw in the cast-and-call sequence just as it does now. I do not add a guard, since the keys come from the screen's own XML. A stored int of any value formats to exactly eight digits, including 0, which becomes "#00000000", and -1, which becomes "#FFFFFFFF". Integer.valueOf(val) in the change branch still throws on non-numeric input, as before. The picker presumably always delivers an Integer, so that stays as it is. Hex digits have no locale-specific forms, so the default locale of String.format does not affect the output.

The options test builds this fragment and reads the screen. It keeps working, because every key, listener and stored value is the same. A test worth adding would build the screen with Options holding 0x0A00C000 under color_Uroven_Ok and expect the summary "#0A00C000". It should also press default_color and check that all five summaries equal their default literals and that Options holds the parsed values under the five keys. A third case would call onPreferenceChange on color_al2 with Integer 0x000000C0 and expect the summary "#000000C0", a putInt of 192, and a return value of false.

Nothing else on the screen is touched. The lp_klass handling, the info field, the title reset in onResume and the font dialog launch stay as they are. The keys and the int encoding in Options do not change, so settings saved by earlier builds load the same way.

@@ -11,8 +11,8 @@
 
 /**
  * Settings screen from opt_uroven: the lp_klass list, an info text, five indicator colours, a
- * defaults button and a font dialog. Colour summaries here keep the alpha digits, unlike
- * frag_Opt_Nalet.
+ * defaults button and a font dialog. Colour summaries here always show all eight hex digits,
+ * alpha and leading zeros included, unlike frag_Opt_Nalet.
  */
 public class frag_Opt_Uroven extends PreferenceFragment implements
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -24,7 +24,8 @@
 	
 	/**
 	 * Each colour is loaded from Options under its own key, falling back to the picker's current
-	 * value, and shown as eight hex digits with alpha.
+	 * value, and shown as eight hex digits with alpha. Loading, changing and resetting all format
+	 * the summary through one helper, so a colour with a small alpha keeps its leading zeros.
 	 */
 	ColorPickerPreference color_Ok, color_al1, color_al2, color_Out, color_2Out;
 	
@@ -61,49 +62,19 @@
 		etp_info.setOnPreferenceChangeListener(this); 				// событие изменения
 
 		// ---------------------- настройка цвета индикатора  горизонтального выравнивания  ------------------------------
-		color_Ok = (ColorPickerPreference) findPreference("color_Uroven_Ok");
-        // установка цвета
-        color_Ok.onColorChanged(RenleRia.Options.getInt("color_Uroven_Ok", color_Ok.getValue()));
-        // установка заголовка и цвета заголовка
-        color_Ok.setSummary("#"+Integer.toHexString(color_Ok.getValue()).toUpperCase());
-        // событие изменения
-        color_Ok.setOnPreferenceChangeListener(this);
+		color_Ok = initColor("color_Uroven_Ok");
 
 	// ---------------------- настройка цвета индикатора al1  ------------------------------
-	color_al1 = (ColorPickerPreference) findPreference("color_Uroven_al1");
-        // установка цвета
-        color_al1.onColorChanged(RenleRia.Options.getInt("color_Uroven_al1", color_al1.getValue()));
-        // установка заголовка и цвета заголовка
-        color_al1.setSummary("#"+Integer.toHexString(color_al1.getValue()).toUpperCase());
-        // событие изменения
-        color_al1.setOnPreferenceChangeListener(this);
+	color_al1 = initColor("color_Uroven_al1");
 
 	// ---------------------- настройка цвета индикатора al2  ------------------------------
-	color_al2 = (ColorPickerPreference) findPreference("color_Uroven_al2");
-        // установка цвета
-        color_al2.onColorChanged(RenleRia.Options.getInt("color_Uroven_al2", color_al2.getValue()));
-        // установка заголовка и цвета заголовка
-        color_al2.setSummary("#"+Integer.toHexString(color_al2.getValue()).toUpperCase());
-        // событие изменения
-        color_al2.setOnPreferenceChangeListener(this);	
+	color_al2 = initColor("color_Uroven_al2");
 	
 	// ---------------------- настройка цвета индикатора Out ------------------------------
-	color_Out = (ColorPickerPreference) findPreference("color_Uroven_Out");
-        // установка цвета
-        color_Out.onColorChanged(RenleRia.Options.getInt("color_Uroven_Out", color_Out.getValue()));
-        // установка заголовка и цвета заголовка
-        color_Out.setSummary("#"+Integer.toHexString(color_Out.getValue()).toUpperCase());
-        // событие изменения
-        color_Out.setOnPreferenceChangeListener(this);	
+	color_Out = initColor("color_Uroven_Out");
         
 	// ---------------------- настройка цвета индикатора 2Out  ------------------------------
-	color_2Out = (ColorPickerPreference) findPreference("color_Uroven_2Out");
-        // установка цвета
-        color_2Out.onColorChanged(RenleRia.Options.getInt("color_Uroven_2Out", color_2Out.getValue()));
-        // установка заголовка и цвета заголовка
-        color_2Out.setSummary("#"+Integer.toHexString(color_2Out.getValue()).toUpperCase());
-        // событие изменения
-        color_2Out.setOnPreferenceChangeListener(this);	
+	color_2Out = initColor("color_Uroven_2Out");
 		
 	// 	---------------------------- обработка кнопки установки цветов по умолчанию ---------------
 	default_color = findPreference("default_color_Uroven"); // находим кнопку по ключу
@@ -157,10 +128,11 @@
 
             // -----------------  изменение картинки цветной кнопки  -----------------
         } else if (preference.getClass().getName().contains(".ColorPickerPreference")){
+	        int color = Integer.valueOf(val);
 	        // установка цвета на кнопке
-	        preference.setSummary("#"+Integer.toHexString(Integer.valueOf(val)).toUpperCase());
+	        preference.setSummary(colorSummary(color));
             // изменение цвета в настройках
-			RenleRia.Options.edit().putInt(preference.getKey(), Integer.valueOf(val)).apply();
+			RenleRia.Options.edit().putInt(preference.getKey(), color).apply();
 	    }
 
 		// False keeps the framework from applying the change itself; each branch saved it: setText
@@ -175,33 +147,21 @@
         if (preference.equals(default_color)) {
 
             // Зелёный
-            color_Ok.onColorChanged(Color.parseColor("#8000C000"));
-            // The summary is written by hand in the same form as toHexString(...).toUpperCase():
-            // parseColor gives 0x8000C000, whose hex is "8000c000".
-            color_Ok.setSummary("#8000C000");
-            // All defaults use alpha 0x80, about half opacity; each is saved under the picker's
-            // key so onCreate reloads it.
-            RenleRia.Options.edit().putInt(color_Ok.getKey(), Color.parseColor("#8000C000")).apply();
+            // All defaults use alpha 0x80, about half opacity; setColor saves each under the
+            // picker's key so onCreate reloads it, and writes the summary in the same form.
+            setColor(color_Ok, Color.parseColor("#8000C000"));
 
             // Небесно-синий
-            color_al1.onColorChanged(Color.parseColor("#8000C0C0"));
-            color_al1.setSummary("#8000C0C0");
-            RenleRia.Options.edit().putInt(color_al1.getKey(), Color.parseColor("#8000C0C0")).apply();
+            setColor(color_al1, Color.parseColor("#8000C0C0"));
         
             // Синий
-            color_al2.onColorChanged(Color.parseColor("#800000C0"));
-            color_al2.setSummary("#800000C0");
-            RenleRia.Options.edit().putInt(color_al2.getKey(), Color.parseColor("#800000C0")).apply();
+            setColor(color_al2, Color.parseColor("#800000C0"));
         
             // Красный
-            color_Out.onColorChanged(Color.parseColor("#80C00000"));
-            color_Out.setSummary("#80C00000");
-            RenleRia.Options.edit().putInt(color_Out.getKey(), Color.parseColor("#80C00000")).apply();
+            setColor(color_Out, Color.parseColor("#80C00000"));
       
             // Пурпурный
-            color_2Out.onColorChanged(Color.parseColor("#80C000C0"));
-            color_2Out.setSummary("#80C000C0");
-            RenleRia.Options.edit().putInt(color_2Out.getKey(), Color.parseColor("#80C000C0")).apply();
+            setColor(color_2Out, Color.parseColor("#80C000C0"));
             
 		} else if (preference.equals(font_Group_Uroven)) {
 			// вызов диалога настойки шрифта
@@ -211,4 +171,47 @@
 	// False leaves the click unconsumed so the framework continues its default handling.
 	return false;
 	}
+
+//----------------------------------------------- цвета индикаторов --------------------------------------------
+    /** УРОВЕНЬ: настройка цветной кнопки при создании экрана
+     *
+     * @param key - ключ кнопки и сохранённого в Options цвета
+     * @return найденная и настроенная кнопка
+     */
+	private ColorPickerPreference initColor(String key) {
+		ColorPickerPreference picker = (ColorPickerPreference) findPreference(key);
+		// установка цвета: сохранённый в Options или текущий цвет кнопки
+		picker.onColorChanged(RenleRia.Options.getInt(key, picker.getValue()));
+		// установка заголовка
+		picker.setSummary(colorSummary(picker.getValue()));
+		// событие изменения
+		picker.setOnPreferenceChangeListener(this);
+		return picker;
+	}
+
+    /** УРОВЕНЬ: установка цвета кнопки с сохранением в настройках
+     *
+     * @param picker - цветная кнопка
+     * @param color - новый цвет с альфой
+     */
+	private void setColor(ColorPickerPreference picker, int color) {
+		// установка цвета на кнопке
+		picker.onColorChanged(color);
+		// установка заголовка
+		picker.setSummary(colorSummary(color));
+		// изменение цвета в настройках
+		RenleRia.Options.edit().putInt(picker.getKey(), color).apply();
+	}
+
+    /** УРОВЕНЬ: текст заголовка цветной кнопки
+     *
+     * Always eight upper-case hex digits with alpha: 0x8000C000 gives "#8000C000" and 0x0A00C000
+     * gives "#0A00C000", where Integer.toHexString would drop the leading zero.
+     *
+     * @param color - цвет с альфой
+     * @return текст вида #AARRGGBB
+     */
+	private static String colorSummary(int color) {
+		return String.format("#%08X", color);
+	}
 }
